The launch walkthrough can pass while proving nothing. If the manifest has no launcher activity, the loop never runs and the test goes green with an empty screenshot folder. A screen whose window never got a size is still saved as a 1 by 1 PNG, with no warning. Afterwards there is no record of which screens were reached, how each was reached, or why the walk stopped. The walk should fail when nothing can be launched or when a captured screen has nothing to draw. It should also leave a plain-text summary of every capture beside the images.

Right now `launch` resolves an intent, either from `getLaunchIntentForPackage` or from the `launch.activity` property, and loops while that intent is non-null for at most six steps. Each step builds the activity with `setup()`, idles the main looper for three seconds, calls `Ui.settle()`, and hands the activity to `save`. It then asks the shadow application for the next started activity. If nothing was started and no activity name was given, it tries `finishGuide`. The only output is the PNG files and a few `System.out` lines. The test has no assertion at all.

That gives three blind spots. First, `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The `for` condition `intent != null && i < 6` is then false on entry, so nothing is captured and the test passes. Take a manifest with no launcher entry as the example: today the result is a green run and an empty `target/screenshots`. After the change the same input fails on an `assertNotNull` whose message names the package. This check only applies when `name` is empty. With a name set, `new Intent().setClassName(...)` is never null, and a bad class name already throws from `Class.forName`.

Second, `save` pads the bitmap to `Math.max(1, ...)` in each dimension. A decor view that was never measured or laid out therefore yields a 1 by 1 file that looks like a successful capture. Keeping the padding is right, because `createBitmap` rejects zero sizes and a file per step keeps the naming predictable. The zero size itself should be noticed, though. I will have `save` compare the root's real width and height against zero before padding. It records the file name together with the real size in a list of blank captures, and the test fails at the very end if that list is non-empty. The comment above `createBitmap` currently says only that an unmeasured root still yields a 1 by 1 image. It has to say that such a capture is now also counted as blank.

I fail at the end rather than inside `save`. That way a blank third screen does not prevent the fourth and fifth from being saved. The summary file is also written before the assertion, so it exists for exactly the runs where it is most useful. The failure message lists every blank file, for example `[MainActivity_2.png (0x0)]`. One failure then reports every problem at once.

Third, there is no record of the walk. The console lines scroll away, and the PNG names (`Foo.png`, `Bar_1.png`, `Foo_guide_last.png`) do not say how one screen led to the next or why the walk ended. I will keep an ordered list of report lines on the test instance and write it as `walk.txt` into the same directory as the screenshots. `screenshot.dir` already decides where the PNGs go, so the summary follows it for free. Each capture becomes one tab-separated line with the file name, the bitmap's size and a description. For a step, the description is the full class name and how it was reached. For a guide capture, it is the base name and the number of pages.

The "how it was reached" part comes from a small `via` string that the loop updates. It starts as "launcher intent" or "launch.activity", depending on `name`. It becomes "started by X" after `getNextStartedActivity` returns something, and "guide tap on X" when the intent came from `finishGuide`. When `finishGuide` returns null, `via` is left holding a stale value. That is harmless, because the loop condition ends the walk before it is read again.

The reason the walk ended is the other thing worth recording. After the loop, `intent` is either null, meaning nothing more was opened, or non-null, meaning the six-step cap stopped a walk that could have continued. One final `end` line distinguishes the two. That matters when someone wonders why a seventh screen is missing.

Inside `finishGuide` there is one more silent exit that belongs in the record. The guide is paged to the end and saved, but no view on the last child has a click listener, so the method returns null. I add a `note` line saying so. I leave the early return for a missing pager or adapter unrecorded. That branch is taken for every ordinary screen that simply starts nothing, and noting it each time would only be noise.

To make the lists reachable from `save` and `finishGuide`, `save` stops being static. The lists become final instance fields, which is safe because JUnit creates a fresh instance per test method. `finishGuide` is already an instance method. `find` and `findClickable` stay static, since they touch neither list. `save` gains a description parameter. Both of its call sites are in this class, and nothing elsewhere in the program calls it.

I considered printing the summary to standard output instead of a file. The console already gets the "Screen:" and "Screenshot:" lines, though, and a file next to the PNGs can be archived with them and compared between runs. Writing it with `Files.write` and UTF-8 keeps it to one call. The lines contain only class names, file names and sizes, so no escaping is needed. I also considered failing as soon as a blank screen appears, and rejected it for the reason above.

An example of a good run: the launcher activity opens a guide and starts nothing. It is captured, probably at 720 by 1280 given the w360dp-h640dp-xhdpi qualifiers. The guide's last page is captured, and a tap opens a main screen, which starts nothing further. The file then holds four lines: `SplashActivity.png` with its size and "<- launcher intent", then the guide line, then `MainActivity_1.png` with "<- guide tap on SplashActivity", then `end` with "no further screen". If the main screen had a zero-sized root, its line would read 1x1 and the test would fail naming it. Before the change, that same run passed silently.

Edge cases. With `launch.activity` set, the guide step never runs, so only step lines and the end line appear. If the cap is reached, the end line says "step limit of 6 reached". `dir.mkdirs()` already runs before the loop, so the directory exists when `walk.txt` is written. The header comment and the class Javadoc both describe what the walk produces, so both must mention the summary file and the two new ways the test can fail.

A test of this behaviour should pin down a few things. A package without a launcher activity must fail with the package name in the message. A zero-sized decor view must still produce its 1 by 1 PNG, be listed in `walk.txt`, and cause a failure naming that file. The final line must say "no further screen" when the walk ends naturally.

@@ -3,7 +3,8 @@
  * launch intent or from the activity named by launch.activity. Each screen is set up, given three
  * seconds of main-looper time and Ui.settle, saved as a PNG, then followed by whatever activity it
  * started. When a screen starts nothing, its guide pager is paged to the end and tapped; that step
- * is skipped when launch.activity is set.
+ * is skipped when launch.activity is set. Every capture is listed in walk.txt next to the PNGs, and the
+ * test fails when there is no launcher activity or when a captured screen has nothing to draw.
  */
 package com.solrario.encounter;
 
@@ -33,20 +34,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity with the local backend behind the proxy, goes through
  * the guide as a person would (to its last page, then a tap), follows each screen that is opened and saves a PNG of
  * each to target/screenshots/ (or -Dscreenshot.dir). The device stands in the seeded city (Chongqing). -Dlaunch.activity=<class> opens another activity instead.
+ * A walk.txt in the same directory lists each capture with its size and how the screen was reached, and ends with
+ * why the walk stopped. The test fails when the manifest has no launcher activity or when any screen drew at 0 size.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(BackendTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** One tab-separated line per capture, in order, written to walk.txt when the walk ends. */
+    private final List<String> report = new ArrayList<>();
+
+    /** Captures whose root view had no width or no height, with the size it really had. */
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -57,6 +72,11 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        // Without a launcher activity the walk below would not run at all and the test would pass
+        // with nothing captured.
+        if (name.isEmpty()) {
+            assertNotNull("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), intent);
+        }
         // The permission and a last known GPS fix are set before any activity is created, so
         // screens that read location find both.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,6 +88,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
+        // How the current screen was reached, for walk.txt.
+        String via = name.isEmpty() ? "launcher intent" : "launch.activity";
         // Stops after six screens, or when no further activity is started.
         for (int i = 0; intent != null && i < 6; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -81,13 +103,23 @@
             System.out.println("Screen: " + cls.getName());
             // The first screen's file has no suffix; later ones get _1, _2 and so on, by step
             // number.
-            save(activity, new File(dir, cls.getSimpleName() + (i == 0 ? "" : "_" + i) + ".png"));
+            save(activity, new File(dir, cls.getSimpleName() + (i == 0 ? "" : "_" + i) + ".png"),
+                    cls.getName() + " <- " + via);
             intent = shadowOf(app).getNextStartedActivity();
+            via = "started by " + cls.getSimpleName();
             // The guide step applies only when starting from the launch intent.
             if (intent == null && name.isEmpty()) {
                 intent = finishGuide(activity, dir, cls.getSimpleName());
+                via = "guide tap on " + cls.getSimpleName();
             }
         }
+        // A remaining intent means the step limit cut the walk short.
+        report.add("end\t" + (intent == null ? "no further screen" : "step limit of 6 reached"));
+        File index = new File(dir, "walk.txt");
+        Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Walk: " + index.getAbsolutePath() + " (" + (report.size() - 1) + " lines before end)");
+        // Checked last, so every screen is still captured and listed before the test fails.
+        assertTrue("Screens with nothing to draw: " + blank, blank.isEmpty());
     }
 
     /** On a guide pager: page to the last page, save it, tap it, and hand on what that tap opened. */
@@ -100,12 +132,14 @@
         // finish.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, new File(dir, base + "_guide_last.png"));
+        save(activity, new File(dir, base + "_guide_last.png"),
+                base + " guide, last of " + pager.getAdapter().getCount() + " pages");
         // Takes the pager's last child view and, inside it, the first view with a click listener,
         // searched depth first.
         View page = pager.getChildAt(pager.getChildCount() - 1);
         View tap = findClickable(page);
         if (tap == null) {
+            report.add("note\tno clickable view on the last guide page of " + base);
             return null;
         }
         tap.performClick();
@@ -144,9 +178,11 @@
         return null;
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private void save(Activity activity, File file, String what) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // createBitmap needs sizes above zero, so an unmeasured root still yields a 1 by 1 image.
+        boolean empty = root.getWidth() <= 0 || root.getHeight() <= 0;
+        // createBitmap needs sizes above zero, so an unmeasured root still yields a 1 by 1 image;
+        // such a capture is also counted as blank and fails the test once the walk is done.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -155,5 +191,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        report.add(file.getName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + what);
+        if (empty) {
+            blank.add(file.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
     }
 }
